When quiet time changes several times in a short span, every change is announced in turn. The service handles one intent at a time and may hold each announcement for up to 130 seconds, so queued messages come out long after they stopped being true. The user can end up hearing an outdated state, possibly minutes late, before the current one. Only the most recent quiet time change should be announced. A message still waiting in the queue when a newer one arrives should be dropped, and an announcement already being spoken should be cut short.

The service is an IntentService, so every start request is queued and handed to onHandleIntent one at a time on a single worker thread. For each intent that carries a non-empty KEY_MESSAGE_EXTRA, onHandleIntent takes a partial wake lock, reads the preferences, starts a SpeakerManager, calls speak and then blocks in waitUntilFinishedSpeaking. That loop sleeps 150 ms per pass and stops only when isFinishTalking reports true, the whole seconds elapsed reach MAX_SECONDS_MESSAGE, which is 130, or the sleep is interrupted. Its finally always calls speakerManager.end().

The trouble comes from the queue. Nothing in the service knows whether another message is waiting behind the one being spoken. Suppose quiet time is switched on and then off again quickly. Two intents arrive. The first is spoken in full, or until the 130 second limit, and only then does the second one start. With three quick changes, the middle message is spoken too, although it was already stale when its turn came. The messages announce a state change, so only the latest one still describes the phone.

I want each message to know its place in arrival order, and the worker to compare that place with the newest arrival. The natural place to record arrival is onStartCommand. It runs on the main thread for every start request before IntentService passes the same Intent object to its handler, and that handler later gives it to onHandleIntent. I override onStartCommand, stamp each intent that holds a speakable message with the next value of an AtomicLong, store it under a private extra key, and then call super.onStartCommand so queuing and the return value stay as they are. The counter is written on the main thread and read on the worker thread, so an AtomicLong gives the visibility I need without locking. It comes from java.util.concurrent.atomic, which is the only new import.

I stamp only intents whose message passes StringHelper.isNotEmpty. An intent with the extra but an empty text is never spoken, and it should not silence a real message queued before it. Intents without the extra are not stamped either.

A small helper decides whether a sequence number is stale: it is superseded when it is greater than zero and lower than the current latest value. Zero is the default that getLongExtra returns for an intent that never went through onStartCommand, for example one handed straight to onHandleIntent in a test. Such intents are never treated as replaced, so they behave as they do today.

The helper is used in two places. In onHandleIntent it joins the existing isNotEmpty check. A stale queued message then skips reading preferences and creating a SpeakerManager entirely, and the method falls through to the finally that releases the wake lock. In waitUntilFinishedSpeaking it becomes a third exit condition of the do-while, next to finishTalking and the 130 second bound. The method now takes the request's sequence number as a parameter. The method is private and called from one place, so changing its signature affects nothing outside this class.

When the loop leaves because of a newer message, the existing finally still calls speakerManager.end(), which stops and shuts down the engine. The stale announcement is therefore cut off, not just abandoned. Since the check runs once per 150 ms pass, the cut happens within about one sleep interval of the newer intent's onStartCommand. Then onHandleIntent returns, the wake lock is released, and IntentService hands the newer intent to the worker.

I considered comparing message texts and skipping duplicates. That does not fix the problem: an on change and an off change carry different texts, and it is the alternation that makes the earlier ones stale. I also considered removing pending messages from IntentService's internal handler, but that handler is private to the framework class. Overriding the deprecated onStart would work in the same way, but onStartCommand is the current entry point. A static counter is unnecessary: while messages are queued, one service instance handles them all. A new instance is created only after the queue has drained and the old one was destroyed, and by then there is nothing older left to compare against, so starting again from zero is correct.

Here is a worked example. Messages A and B arrive within a second, and A is being spoken. Today, A plays until isFinishTalking is true or 130 seconds pass, then B plays. With the new lines, A carries 1 and B carries 2. On A's next poll, isSuperseded(1) sees 1 > 0 and 1 < 2, the loop ends, end() stops A, and B, whose 2 equals the latest value, is spoken. Now take A, B and C in quick succession with A already speaking. B and C are stamped 2 and 3. A is cut short as before. B reaches onHandleIntent and is skipped because 2 < 3, without touching the speaker, and C is spoken.

Other edge cases. A null intent from the system is already guarded in onHandleIntent, and onStartCommand guards it before stamping. If the newer message arrives while the older one is still in init or speak, before the waiting loop starts, the first poll catches it 150 ms later. The older announcement may be audible for that short window, which is acceptable. An InterruptedException still leaves through the existing catch, and end() still runs. The MAX_SECONDS_MESSAGE bound and its truncating division are unchanged, so a lone message can still take up to 130 whole seconds.

Callers keep working. The program builds the intent with KEY_MESSAGE_EXTRA and the text to speak, and both the constant and the way the text is read stay the same. The only difference a caller notices is intended: a message can be dropped or cut short when a newer one follows it. The new extra key is private and is set only inside the service, so it forms no contract with other code.

Several comments have to change to stay true. The file header says the worker blocks until speech ends or a time limit passes, and now it also stops when a newer text arrives and drops stale queued texts. The comment above the extra check has to mention replaced texts. The comment on speak must say the wait also ends when a newer text arrives. The finally comment in the waiting method needs the replaced case in its list.

A test should pin down four things. An intent passed straight to onHandleIntent, with no stamp, is spoken as before. Of two stamped intents handled in order, the first is skipped when the counter has already moved past it. While a message is being waited on, raising the counter ends the wait and calls end() on the speaker. Finally, an intent with an empty message does not advance the counter, so it cannot suppress a message queued before it.

@@ -1,7 +1,9 @@
 /*
- * Speaks one text passed in an intent extra and blocks its worker thread until speech ends or a
- * time limit passes. onHandleIntent holds a partial wake lock, reads the saved preferences, starts
- * a SpeakerManager, then polls it in waitUntilFinishedSpeaking, whose finally ends the speaker. On
+ * Speaks one text passed in an intent extra and blocks its worker thread until speech ends, a
+ * time limit passes or a newer text arrives. Texts still queued when a newer one arrives are
+ * dropped, so only the most recent quiet time change is announced. onHandleIntent holds a partial
+ * wake lock, reads the saved preferences, starts a SpeakerManager, then polls it in
+ * waitUntilFinishedSpeaking, whose finally ends the speaker. On
  * Android O and above, the service holds foreground status with a notification from
  * NotificationHelper, from onCreate until onDestroy.
  */
@@ -18,6 +20,8 @@
 import com.zendavex.free.notifications.NotificationHelper;
 import com.zendavex.free.preferences.PreferencesDto;
 import com.zendavex.free.preferences.PreferencesHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeakerServiceForQuietTimeChange extends IntentService {
 
@@ -59,10 +63,33 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every text worth speaking gets the next sequence number before it is queued, so the
+        // worker thread can tell whether a newer text has arrived after it.
+        if (intent != null && intent.hasExtra(KEY_MESSAGE_EXTRA)
+                && StringHelper.isNotEmpty(intent.getStringExtra(KEY_MESSAGE_EXTRA))) {
+            intent.putExtra(KEY_REQUEST_SEQUENCE, latestRequest.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      * Extra key holding the text to say
      */
     public static final String KEY_MESSAGE_EXTRA = "messageToSay";
+
+    /**
+     * Extra key stamped by onStartCommand with the order in which a text arrived. Only used
+     * inside this service.
+     */
+    private static final String KEY_REQUEST_SEQUENCE = "requestSequence";
+
+    /**
+     * Sequence number of the most recent text received. Written on the main thread in
+     * onStartCommand and read on the worker thread in onHandleIntent.
+     */
+    private final AtomicLong latestRequest = new AtomicLong(0L);
 
     /**
      * Upper bound in whole seconds for waitUntilFinishedSpeaking. TextSpeaker has its own 120
@@ -83,20 +110,22 @@
             wakeLock.acquire();
 
             // Intents without the extra, or whose message fails StringHelper.isNotEmpty, end
-            // without speaking.
+            // without speaking. So do texts that a newer text has replaced while they were queued.
             if (intent != null && intent.hasExtra(KEY_MESSAGE_EXTRA)) {
                 String messageToSay = intent.getStringExtra(KEY_MESSAGE_EXTRA);
-                if (StringHelper.isNotEmpty(messageToSay)) {
+                long requestSequence = intent.getLongExtra(KEY_REQUEST_SEQUENCE, 0L);
+                if (StringHelper.isNotEmpty(messageToSay) && !isSuperseded(requestSequence)) {
                     //Read preferences
                     PreferencesDto preferences = PreferencesHelper.readPreferences(this);
                     //Launch Voice Reader
                     SpeakerManager speakerManager = new SpeakerManager();
                     speakerManager.init(this);
                     // speak returns as soon as the speech thread starts. The wait that follows is
-                    // what keeps onHandleIntent, and so the wake lock, alive until speech ends.
+                    // what keeps onHandleIntent, and so the wake lock, alive until speech ends
+                    // or a newer text replaces it.
                     speakerManager.speak(preferences, messageToSay);
                     //Wait until finish for Quiet time changed
-                    waitUntilFinishedSpeaking(speakerManager);
+                    waitUntilFinishedSpeaking(speakerManager, requestSequence);
                 }
             }
 
@@ -109,11 +138,12 @@
         }
     }
 
-    private void waitUntilFinishedSpeaking(SpeakerManager speakerManager) {
+    private void waitUntilFinishedSpeaking(SpeakerManager speakerManager, long requestSequence) {
 
         long startTime = System.currentTimeMillis();
 
         boolean finishTalking;
+        boolean superseded;
         long secondsProcessing;
 
         try {
@@ -125,14 +155,25 @@
                 // continues, while 130000 ms gives 130 and the loop stops.
                 secondsProcessing = ((currentTime - startTime) / 1000);
                 finishTalking = speakerManager.isFinishTalking();
-            } while (!finishTalking && secondsProcessing < MAX_SECONDS_MESSAGE);
+                // A newer text waiting in the queue cuts this one short, so the latest quiet time
+                // state is announced without waiting for the stale one to finish.
+                superseded = isSuperseded(requestSequence);
+            } while (!finishTalking && !superseded && secondsProcessing < MAX_SECONDS_MESSAGE);
 
         } catch (InterruptedException e) {
             //Stop waiting
         } finally {
-            // Runs whether speech finished, timed out or the sleep was interrupted, so the
-            // speaker's engine is stopped and shut down.
+            // Runs whether speech finished, timed out, was replaced by a newer text or the sleep
+            // was interrupted, so the speaker's engine is stopped and shut down.
             speakerManager.end();
         }
     }
+
+    /**
+     * Tells whether a newer text has arrived since the one with the given sequence number. Intents
+     * that were never stamped carry 0 and are never treated as replaced.
+     */
+    private boolean isSuperseded(long requestSequence) {
+        return requestSequence > 0L && requestSequence < latestRequest.get();
+    }
 }
